On the history screen, the percent curve is drawn in one flat blue, so a stretch where the battery was nearly empty looks the same as one where it was full. Make low charge stand out in that chart: samples at 10 percent or less should be red, samples above that up to 25 percent amber, and everything higher the present blue. The colours must be right when the screen opens and stay right as new samples arrive and overwrite old ones. Parts of the buffer not yet filled must not show as warnings. The temperature and power charts keep their colours.

The percent chart gets its colours from `percentColors`, an `IntArray` of `ChartData.SIZE` entries in which every slot is `Color.BLUE`. Nothing in the lines that set up the charts or observe updates ever writes to it, so the charge level a sample records has no influence on how it is drawn. The user has to read the height of the curve to find the moments that matter most on a battery screen. The chart already takes a whole array of colours, one per slot, so the means to do better are in place and simply go unused.

The chart is handed `percentColors` by reference next to `ChartData.percentTimestamps` and `ChartData.percents`, and the comment in `onViewCreated` says each chart reads its ring buffer in place. I therefore keep the same array and rewrite its contents, instead of building a fresh array and assigning it on every update. I am relying on the chart pairing colour, time and value by the same index; that is the natural reading of parallel arrays, but it is worth confirming in the chart view.

A new private function, `paintPercentColors`, walks every slot and asks `percentColor` for the colour belonging to that slot's timestamp and percent. I rewrite all the slots and not just the newest one, because the fragment does not know which slot was written last, and several samples may have arrived while the screen was stopped and not observing. A full pass is a handful of comparisons per slot, which should be cheap enough for a buffer that is drawn as a chart anyway.

Timing is the part that needs care. At view creation I paint before the first `hand` call, so the chart never receives the percent colours in a state left over from an earlier view. For later changes I observe the same `update` that already drives the reload, and I register my observer ahead of the `ObserverWrapper`. LiveData notifies active observers in the order they were added, so the colours are settled before the callback asks for a reload. Both observers are bound to `viewLifecycleOwner`, so the new one goes away with the view just as the existing one does. The direct `callback.invoke(null)` needs nothing extra, because the painting at the top of the same method has already happened.

I considered folding the painting into the load methods, since they also run around an update. That is the wrong hook: `IntChartCoroutine` calls `loadIntChartData` with `_xyRange`, so what arrives there is a range and not the samples, and the call probably comes only once the chart work is under way. Keeping the painting on the update itself ties it to the data it depends on and leaves the signatures of the load methods as they are.

Two inputs show the difference. Take a slot with a real timestamp and a percent of 8: today its colour is `Color.BLUE`, and with the new rule it is `Color.RED`. A slot at 18 percent is also blue today and becomes amber, `Color.rgb(255, 160, 0)`. If the ring buffer later reuses the first slot for a sample at 60 percent, the next pass sets it back to blue, because each slot is computed afresh and no warning colour can outlive its sample.

Empty slots are the awkward case. Before the buffer has filled, an unwritten slot presumably holds timestamp 0 and percent 0, and a rule looking only at the percent would paint it red. Whether the chart skips such slots is its own business, so `percentColor` checks the timestamp first and gives those slots the normal blue they have today. A genuine sample at 0 percent carries a real timestamp and is still painted red.

The limits are inclusive: 10 is red, 11 is amber, 25 is amber and 26 is blue. They sit in named constants beside the colours, so adjusting a band later is a change in one spot. I leave the temperature curve in its single orange, since nothing here tells me the unit its samples are stored in and a threshold would be a guess. The power chart goes on using `ChartData.colors`. The comments that describe percent and temperature as one colour each have to be corrected along with this.

A test should pin down those four boundary values, the slot with timestamp 0 and percent 0, and a slot that goes from a low sample to a high one between two updates. It should also check that on a posted update the colours are already repainted when the reload callback runs, because that depends on registration order and would be easy to break by moving a line.

@@ -1,7 +1,8 @@
 /*
  * Wires three chart views to the sample ring buffers in ChartData and reloads them whenever the
  * activity's view model posts an update. At view creation each chart receives references to its
- * timestamp, colour and value arrays plus the buffer size; nothing is copied. The three load
+ * timestamp, colour and value arrays plus the buffer size; nothing is copied. The percent chart's
+ * colour array is repainted in place from the charge levels before each reload. The three load
  * methods each wrap their values in a task object and launch it in the view's lifecycle scope, so
  * a pending load ends with the view.
  */
@@ -39,6 +40,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The colours may be left over from an earlier view, so they are brought up to date first.
+        paintPercentColors()
         // Each chart reads its ring buffer in place.
         hand(binding.intChart, 1, ChartData.percentTimestamps, percentColors)
         binding.intChart.intData = ChartData.percents
@@ -46,8 +49,12 @@
         binding.axisChart.intData = ChartData.temperatures
         hand(binding.floatChart, 0, ChartData.powerTimestamps, ChartData.colors)
         binding.floatChart.floatData = ChartData.powers
+        val update = (requireActivity() as MainActivity).viewModel.update
+        // Registered ahead of the callback: observers are notified in the order they were added,
+        // so the colours already match the samples when the charts reload.
+        update.observe(viewLifecycleOwner) { paintPercentColors() }
         val callback = FragmentCallback(0, this)
-        (requireActivity() as MainActivity).viewModel.update.observe(viewLifecycleOwner, ObserverWrapper(callback, 0))
+        update.observe(viewLifecycleOwner, ObserverWrapper(callback, 0))
         // Called once directly so the charts load without waiting for the next update to be
         // posted.
         callback.invoke(null)
@@ -64,6 +71,27 @@
         chart.bufferSize = ChartData.SIZE
     }
 
+    /**
+     * Recolours the percent curve by charge level. The array is written in place because the chart
+     * holds a reference to it. Every slot is rewritten each time: the ring buffer reuses slots, and
+     * a warning colour must not outlive its sample.
+     */
+    private fun paintPercentColors() {
+        val times = ChartData.percentTimestamps
+        val percents = ChartData.percents
+        for (slot in percentColors.indices) {
+            percentColors[slot] = percentColor(times[slot], percents[slot])
+        }
+    }
+
+    /** A slot whose timestamp is still 0 holds no sample, so its 0 percent is not a warning. */
+    private fun percentColor(time: Long, percent: Int): Int = when {
+        time == 0L -> NORMAL_COLOR
+        percent <= CRITICAL_PERCENT -> CRITICAL_COLOR
+        percent <= LOW_PERCENT -> LOW_COLOR
+        else -> NORMAL_COLOR
+    }
+
     fun loadIntChartData(values: IntArray) = show(HistoryDayRangeText(this, values, null))
 
     fun loadAxisData(values: IntArray) = show(HistoryWeekRangeText(this, values, null))
@@ -78,11 +106,23 @@
     }
 
     companion object {
+        /** Percent samples at or below this charge are drawn in CRITICAL_COLOR. */
+        private const val CRITICAL_PERCENT = 10
+
+        /** Percent samples above critical, up to and including this charge, get LOW_COLOR. */
+        private const val LOW_PERCENT = 25
+
+        private const val NORMAL_COLOR = Color.BLUE
+        private const val CRITICAL_COLOR = Color.RED
+        private val LOW_COLOR = Color.rgb(255, 160, 0)
+
+        /** One colour per percent slot, kept up to date by paintPercentColors. */
+        private val percentColors = IntArray(ChartData.SIZE) { NORMAL_COLOR }
+
         /**
-         * Every slot gets the same colour, so the percent and temperature curves are one colour
-         * each, while the power chart shares ChartData.colors instead.
+         * Every slot gets the same colour, so the temperature curve is one colour, while the power
+         * chart shares ChartData.colors instead.
          */
-        private val percentColors = IntArray(ChartData.SIZE) { Color.BLUE }
         private val temperatureColors = IntArray(ChartData.SIZE) { Color.rgb(255, 120, 0) }
     }
 }
